A phone that has joined a room only lines up with it when somebody plays, pauses or seeks. In between, short buffering stalls leave its player further and further behind, and the position reports other members send are thrown away, so the gap stays until the next action. While video is playing, the phone should notice a steady drift from the room and quietly seek back into step. It must not react to a single odd report, keep seeking a player that won't line up, chase another phone that is chasing it, or pass its own corrections on to the room.

The cause is in the message handling. A `sync` message whose action is `tick` maps to `Unit`, so a member's running position is dropped on arrival. Only a play, pause or seek, or a `state` reply the phone asked for, reaches `apply`. Between those moments nothing compares the local player with anyone else. A seek is only inferred locally for jumps above `SEEK_JUMP_S`, which is 2.5 s, so a stall of 2 s probably passes unremarked, and several of them add up.

The information needed is already on the wire. A tick presumably has the same body shape as the other sync messages, with `time`, `paused` and `ts`, and `apply` already knows how to turn those into a present position by adding the delivery time. I want that calculation in one place, `roomTime`, so a tick and a command agree on where the sender is. For `apply` the result is the same as before: a playing state sent 2.0 s ago at 100.0 s still gives 102.0 s, a negative age adds nothing, and anything older than 10 s still adds 10.

The simplest idea is to send ticks through `apply` as if they were commands. I reject it. One late report would seek the player, and a tick's paused flag would start or stop playback, which should stay the business of real actions. It would also make two phones seek towards each other and swap places. So ticks get their own handler, `onTick`, which only ever moves the position and only while both sides are playing.

The first question is whose ticks to believe. I let the member who last acted lead, since that action is what everyone lined up on. `leader` holds that member, or is empty when it is this phone. When two people act at nearly the same moment, each phone receives the other's action after its own, and arrival order would have them follow each other. Comparing the `ts` stamps settles it: `follow` accepts only an action newer than `leadTs`, so the phone with the later stamp goes on leading. Equal stamps leave both leading, which merely means no correction.

State replies need the same care. A phone that asks for the state and accepts a reply should follow the member who replied, otherwise a newcomer has nobody to measure against. The member replying must in turn stop following the asker. When it has no leader, or its leader is the asker, it takes the lead with the stamp of its reply. Two phones that ask each other at once are then separated by the same newest-stamp rule.

Every place where this phone announces a play, pause or seek of its own has to take the lead too: the viewer's action in `onLocal`, the mismatch that `reconcile` reports, and the play sent when a countdown ends. The countdown matters most, because several phones probably send that play at almost the same instant, which is exactly the crossing the stamps resolve.

Next is noise. A gap counts only when `FOLLOW_TICKS`, three, readings in a row lie within 0.5 s of their average. A leader that is itself stalled may report the same position repeatedly, so the gap changes by seconds from one tick to the next and never looks steady. Gaps above 30 s are ignored altogether, because that is more likely an advert or another episode than drift. Ticks more than 10 s old, or with no stamp, also clear the readings.

Take a leader's tick with `time` 100.0, playing, sent 0.5 s ago, while the local player is at 98.4. Today it hits `Unit` and the phone stays 2.1 s behind. With the new handling the gap reads 2.1. If the next two read 2.3 and 2.0, the average is about 2.13, all three are within 0.5 of it, and it exceeds the 1.5 of `DRIFT_S`. If the player is then at 108.4, it is sent to about 110.53. Had the readings been 2.1, 0.2 and 0.3, the average would be about 0.87, the first would lie more than 0.5 away, and nothing would move.

A seek in a streaming app usually buffers, so aiming exactly at the room tends to land short. After a correction, the next steady reading shows by how much, and I add that to `seekLag`, kept between 0 and 5 s. If the player settles 1.8 s behind, `seekLag` becomes 1.8 and the next attempt aims that much ahead. Landing within 1.5 s resets the count of attempts. After three attempts that never get there, the phone leaves the player alone until the lead is set afresh, which covers apps that refuse to seek.

The correction itself can look like the viewer. `settle` covers the first 2.5 s, but buffering may last longer, and then the player comes back later than time alone would predict. Suppose it restarts at 102.0 when 106.0 was expected, 4.3 s after the correction. The present code would announce a seek and drag the whole room back. The new check sees a lateness of 4.0 s, no more than the 4.3 s the correction could have cost, and keeps quiet.

That check has a price. A viewer who skips back 5 s, 6 s after a correction, is taken for a slow landing and not announced. It applies only to a `seek` and only for 10 s after one of our own corrections; a pause or play still goes out, and so does any forward jump. A backward jump longer than the time since the correction is also announced. I prefer that narrow miss to a phone that pulls everybody back each time it catches up.

State has to be cleared wherever it stops being true. `settle` empties the readings, since the player has just been moved. A newly bound player drops the readings, the attempts and the learned lag, because another app buffers differently. Stopping the session clears the leader and its stamp, so a later session can't follow a member of the old room. None of this needs locking as long as these handlers stay on the main thread, which the posted callbacks suggest; I will check that for the message handler.

One limit stays. If the leader goes away, its ticks end and nobody is followed until someone acts or a new state reply is accepted. I considered having each phone ask for the state after a silence, but several would do so together and all be moved by one another's replies. Staying put there is no worse than what happens now. The comment that says ticks are ignored has to change, and so does the description of the object. The calls to start, stop and read the status keep their shape.

A test should feed a playing session three agreeing ticks from the member whose play it applied and expect one seek to roughly the room's position. The same ticks from another member, with `paused` set, or with one outlier should produce none. It should also pin that crossed actions leave only the older one following, that attempts stop at three, and that a slow landing sends nothing to the room while a pause in the same period does.

@@ -35,6 +35,8 @@
  * Joins a STREAMKON room from the phone and keeps the media session of the
  * local streaming app (Netflix, Prime Video, ...) in play / pause / seek
  * sync with the room; anything the local viewer does is sent to the room.
+ * Between actions the player is measured against the member who acted
+ * last and moved back into step when it has drifted.
  *
  * Media sessions are read through the notification-listener component
  * [PlayerSyncService], so sync needs notification access.
@@ -56,6 +58,21 @@
     private const val SEEK_JUMP_S = 2.5
     private const val DRIFT_S = 1.5
     private const val POLL_MS = 700L
+
+    /** Delivery time is only made up for, and a tick only believed, up to
+     *  this age. */
+    private const val MAX_AGE_S = 10.0
+    /** Ticks in a row that must show the same gap before we act on it. */
+    private const val FOLLOW_TICKS = 3
+    /** How far a reading may lie from the average and still agree with it. */
+    private const val FOLLOW_SPREAD_S = 0.5
+    /** A bigger gap isn't drift but an advert, another episode, ... */
+    private const val FOLLOW_MAX_S = 30.0
+    /** Corrections that may miss before the player is left alone. */
+    private const val FOLLOW_TRIES = 3
+    private const val SEEK_LAG_MAX_S = 5.0
+    /** How long a correction may take to buffer and still be recognised. */
+    private const val LANDING_S = 10.0
 
     const val ACTION_STOP = "com.zenvera.streamkon.PLAYER_SYNC_STOP"
     private const val CHANNEL = "player_sync"
@@ -203,6 +220,8 @@
         }
         running = false
         id = null; token = null; last = 0; peers = 0
+        // Member ids and action times mean nothing in the next room.
+        setLead("", 0.0)
         connected = false
         // Cleared so the next notifyStatus posts again instead of matching the old text.
         lastText = ""
@@ -303,6 +322,9 @@
         // Cleared so the new player's first state is only a baseline and is never sent to the room
         // as a change.
         observedPlaying = null
+        // Same leader, but the readings and the seek delay belong to the old player.
+        setLead(leader, leadTs)
+        seekLag = 0.0
         if (c != null) {
             c.registerCallback(callback, main)
             c.playbackState?.let { observe(it) }
@@ -375,16 +397,25 @@
             Log.i(TAG, "local $kind at $t (player settling after a room command, ignored)")
             return
         }
+        // A correction of our own may buffer past the settle window. It can't cost more than the
+        // time since it was made, so being late by up to that much is the correction landing.
+        // Example: expected 106.0 s, reading 102.0 s, corrected 4.3 s ago: not a seek.
+        val sinceFix = (stamp - correctedAt) / 1000.0
+        if (kind == "seek" && correctedAt > 0 && sinceFix < LANDING_S && expected - t in 0.0..sinceFix) {
+            Log.i(TAG, "local $kind at $t (drift correction landing, ignored)")
+            return
+        }
         Log.i(TAG, "local $kind at $t → room")
         // Marks this as our latest action, so a state reply asked for earlier is dropped.
         lastActionAt = stamp
-        sendSync(body = state(kind))
+        sendSync(body = state(kind).also { lead(it) })
         notifyStatus()
     }
 
     // ---- sync traffic ----------------------------------------------------
     //
-    // A play/pause/seek applies the state directly; `tick` is ignored; a
+    // A play/pause/seek applies the state directly; a `tick` never does,
+    // it only measures drift and only when it comes from the leader; a
     // `state` only counts as the answer to our own syncreq.
 
     private fun state(action: String): JSONObject {
@@ -406,16 +437,7 @@
         if (!b.has("time")) return   // nothing to apply
         val ps = c.playbackState ?: return
         val targetPause = b.optBoolean("paused", false)
-        var targetT = b.optDouble("time", 0.0)
-        // A playing state has moved on since it was sent: catch up by
-        // the delivery time, capped at 10 s.
-        if (!targetPause && b.has("ts")) {
-            // ts is in server-clock ms, so the local clock is shifted by clockOffset first.
-            // Example: sent 2.0 s ago at 100.0 s means a target of 102.0 s. A negative age adds
-            // nothing and more than 10 s adds 10.
-            val aged = (System.currentTimeMillis() + clockOffset - b.optDouble("ts")) / 1000.0
-            targetT += minOf(10.0, maxOf(0.0, aged))
-        }
+        val targetT = roomTime(b)
         val ctrl = c.transportControls
         val at = pos(ps)
         Log.i(TAG, "apply: at $at playing=${isPlaying(ps)} → target $targetT paused=$targetPause")
@@ -446,6 +468,8 @@
     private fun settle(want: Boolean) {
         settleUntil = SystemClock.elapsedRealtime() + SUPPRESS_MS
         targetPaused = want
+        // The player is being moved, so earlier drift readings no longer hold.
+        gaps.clear()
         // Only the latest room command gets reconciled.
         main.removeCallbacks(reconcile)
         // Runs 150 ms after the suppression window ends, so the check sees the state after the
@@ -474,7 +498,7 @@
             // the player actually ended up.
             Log.i(TAG, "player ended ${if (playing) "playing" else "paused"} after a room command → room")
             lastActionAt = SystemClock.elapsedRealtime()
-            sendSync(body = state(if (playing) "play" else "pause"))
+            sendSync(body = state(if (playing) "play" else "pause").also { lead(it) })
         }
     }
 
@@ -508,8 +532,105 @@
             c.transportControls.play()
             observedPlaying = true
             // Tell the room we're playing.
-            sendSync(body = state("play").put("paused", false))
-        }
+            sendSync(body = state("play").put("paused", false).also { lead(it) })
+        }
+    }
+
+    // ---- staying in step between actions ---------------------------------
+    //
+    // Players that started together still drift: every short stall leaves
+    // one a little further behind. Whoever played, paused or seeked last
+    // leads, and the others measure themselves against its ticks. The
+    // newest action decides, so crossed actions don't leave two members
+    // following each other.
+
+    /** Member whose ticks we follow; empty when we lead or nobody does. */
+    private var leader = ""
+    /** Server-clock ms of the action that made the leader. */
+    private var leadTs = 0.0
+    /** Latest readings of room position minus ours (s). */
+    private val gaps = ArrayDeque<Double>()
+    /** Corrections since the player was last in step. */
+    private var tries = 0
+    /** When we last corrected the player; 0 once the result is measured. */
+    private var correctedAt = 0L
+    /** How far short of its target a seek lands in this player (s). */
+    private var seekLag = 0.0
+
+    private fun setLead(member: String, ts: Double) {
+        leader = member
+        leadTs = ts
+        gaps.clear()
+        tries = 0
+        correctedAt = 0L
+    }
+
+    /** We lead from here on, with the action or reply [b] we're sending. */
+    private fun lead(b: JSONObject) = setLead("", b.optDouble("ts", 0.0))
+
+    /** Follows [from] unless a newer action, ours or another's, leads. */
+    private fun follow(from: String, b: JSONObject) {
+        val ts = b.optDouble("ts", 0.0)
+        if (from.isNotEmpty() && ts > leadTs) setLead(from, ts)
+    }
+
+    /** Seconds since [b] was sent. ts is in server-clock ms, so the local
+     *  clock is shifted by clockOffset first. */
+    private fun age(b: JSONObject): Double =
+        (System.currentTimeMillis() + clockOffset - b.optDouble("ts")) / 1000.0
+
+    /** Where the sender of [b] is now. A playing state has moved on since
+     *  it was sent: catch up by the delivery time, capped at 10 s. */
+    private fun roomTime(b: JSONObject): Double {
+        val t = b.optDouble("time", 0.0)
+        if (b.optBoolean("paused", false) || !b.has("ts")) return t
+        // Example: sent 2.0 s ago at 100.0 s means 102.0 s. A negative age adds nothing and more
+        // than 10 s adds 10.
+        return t + minOf(MAX_AGE_S, maxOf(0.0, age(b)))
+    }
+
+    private fun onTick(from: String, b: JSONObject) {
+        if (from.isEmpty() || from != leader) return
+        val c = controller ?: return
+        val ps = c.playbackState ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < settleUntil) return
+        val gap = roomTime(b) - pos(ps)
+        // Positions only compare while both sides play. A tick without ts has no age and is
+        // dropped here too.
+        if (b.optBoolean("paused", false) || isPlaying(ps) != true || !b.has("time") ||
+            age(b) !in -MAX_AGE_S..MAX_AGE_S || abs(gap) > FOLLOW_MAX_S) {
+            gaps.clear()
+            return
+        }
+        gaps.addLast(gap)
+        if (gaps.size > FOLLOW_TICKS) gaps.removeFirst()
+        if (gaps.size < FOLLOW_TICKS) return
+        // Example: 2.1, 2.3 and 2.0 agree on 2.13. With 2.1, 0.2 and 0.3 the first is too far
+        // from the average, so we wait for more ticks.
+        val drift = gaps.average()
+        if (gaps.any { abs(it - drift) > FOLLOW_SPREAD_S }) return
+        gaps.clear()
+
+        if (correctedAt > 0) {
+            // What is left after a correction is what its buffering cost; aim that much further
+            // ahead next time.
+            seekLag = (seekLag + drift).coerceIn(0.0, SEEK_LAG_MAX_S)
+            correctedAt = 0L
+        }
+        if (abs(drift) <= DRIFT_S) { tries = 0; return }
+        // This player won't line up: leave it alone until the next action.
+        if (tries >= FOLLOW_TRIES) return
+        tries++
+        val target = maxOf(0.0, pos(ps) + drift + seekLag)
+        Log.i(TAG, "drifted $drift s from the room → seek to $target")
+        settle(false)
+        c.transportControls.seekTo((target * 1000).toLong())
+        correctedAt = now
+        // As in apply: the player's own changes toward the target aren't a local seek.
+        observedPos = target
+        observedAt = now
+        observedPlaying = true
     }
 
     private fun askState() {
@@ -640,7 +761,7 @@
         Log.i(TAG, "room → $type ${body.optString("action")} t=${body.optDouble("time", -1.0)} paused=${body.optBoolean("paused")}")
         when (type) {
             "sync" -> when (body.optString("action")) {
-                "tick" -> Unit
+                "tick" -> onTick(m.optString("frm"), body)
                 "state" -> {
                     // A state reply only counts if we asked for it since
                     // our last action, and within 10 s.
@@ -649,14 +770,24 @@
                     // asking, or more than 10 s of waiting, makes the reply stale. Clearing
                     // askedAt lets one reply through per request.
                     if (askedAt == 0L || lastActionAt > askedAt || now - askedAt > 10_000) return
-                    askedAt = 0; apply(body)
+                    askedAt = 0
+                    follow(m.optString("frm"), body)
+                    apply(body)
                 }
-                else -> { lastActionAt = SystemClock.elapsedRealtime(); apply(body) }
+                else -> {
+                    lastActionAt = SystemClock.elapsedRealtime()
+                    follow(m.optString("frm"), body)
+                    apply(body)
+                }
             }
             "countdown" -> countdown(body)
             "syncreq" -> controller?.let {
+                val from = m.optString("frm")
+                val reply = state("state")
+                // The asker takes its position from us, so it can't be the one we follow.
+                if (leader.isEmpty() || leader == from) lead(reply)
                 // Answer the asker only.
-                sendSync(m.optString("frm"), state("state"))
+                sendSync(from, reply)
             }
         }
     }
